The star row always shows every star image its layout holds. A rank scored out of fewer stars therefore looks incomplete even when the result is full marks, because the leftover images stay gray. Callers need to be able to say how many stars a rank is out of, with the surplus ones taking no space. Views that set no such limit must look as they do today.

At present setStar switches to the star type and walks all children of mLayoutStarGroup, giving each one either the start image or the gray one depending on whether its index is below star. The length of the row is therefore whatever the layout holds, and the only thing a caller controls is where the colour stops. Gray has to mean both "not earned" and "not available", and those are different things to someone reading a result.

Take a row of 5 children and an exercise marked out of 3. Today setStar(3) gives indices 0 to 2 the start image and leaves 3 and 4 gray, so a perfect result reads as three out of five. With a limit of 3 set through a new setMaxStar, indices 3 and 4 are GONE and the same setStar(3) shows three coloured stars and nothing else. With that limit and setStar(2), the row shows two coloured stars and one gray, which is the honest picture.

I want the limit as its own setter and not as something setStar works out, because star alone says nothing about the maximum. An XML attribute would be handy too, but it needs a new entry in the ScoreStarGroupView styleable, which ScoreStarGroupCellView also reads, so I leave that shared declaration alone. The setter only touches the visibility of the individual images. It does not call changeType, since stating a maximum should not make the star row replace a score that is on screen. I choose GONE over INVISIBLE because an invisible image would still hold its width and leave a gap after the last star.

No field is needed to remember the limit: the children carry it in their visibility, and setStar changes only their image resource. Hidden children go on being painted, so raising the limit later reveals images that already match the last star value, whichever order the two calls come in. The other side of this is that a view reused for another item keeps its limit, so a list mixing different maximums has to set it for each item. I put that in the method comment. A limit at or above the child count brings the whole row back, and 0 or less hides every star, which follows from the same index comparison setStar uses. How the remaining stars are spaced probably depends on the row's gravity or weights, and that still has to be checked in the layout.

A test should pin down that with 5 children a limit of 3 leaves exactly the first three VISIBLE, that a later limit of 5 restores all of them with the images from the last setStar, and that setting a limit while a score is showing does not bring the star group forward. It should also confirm that a view which never receives a limit keeps every child's visibility untouched after setStar.

@@ -3,7 +3,8 @@
  * compared with the ordinals of EvalModel.STAR and EvalModel.SCORE. Constructors inflate the
  * layout and hide both groups. The attribute constructors then apply itemType through changeType,
  * so the chosen group is visible right away. setStar and setScore switch the type before filling
- * the star images or the score text.
+ * the star images or the score text. setMaxStar shortens the star row for ranks that are scored
+ * out of fewer stars than the layout holds.
  */
 package com.sylanix.library.view;
 
@@ -113,6 +114,27 @@
         initViews();
     }
 
+    /**
+     * Limits the star row to its first maxStar images. With 5 children and a maxStar of 3, indices
+     * 3 and 4 take no space. A value at or above the child count shows the whole row, and 0 or less
+     * shows no star at all.
+     *
+     * This does not switch the type, so a score on screen stays there. setStar and setScore leave
+     * the limit in place, so a view reused for another item keeps it until the next call.
+     */
+    public void setMaxStar(int maxStar) {
+        if (mLayoutStarGroup != null) {
+            for (int i = 0; i < mLayoutStarGroup.getChildCount(); i++) {
+                // GONE rather than INVISIBLE, so a shorter row leaves no gap after its last star.
+                if (i < maxStar) {
+                    mLayoutStarGroup.getChildAt(i).setVisibility(VISIBLE);
+                } else {
+                    mLayoutStarGroup.getChildAt(i).setVisibility(GONE);
+                }
+            }
+        }
+    }
+
     public void setStar(int star) {
         changeType(STAR);
         if (mLayoutStarGroup != null) {
@@ -122,6 +144,8 @@
                 // gray one. A star of 0 or less leaves all gray, and a value at or above the child
                 // count sets every child to the start image. Each child must be an ImageView, or
                 // the cast throws.
+                // Children hidden by setMaxStar are painted too, so raising the limit later shows
+                // images that already match this star value.
                 if (i < star) {
                     imageView.setImageResource(R.mipmap.ic_coin_start_shadow_v1);
                 } else {
